The delivery tariff client repeats itself. The block of connect, read, write and call timeouts with retry switched off is written out twice, so a limit changed in one copy can silently differ from the other. Loading and saving the tariff each assemble an authorised request and parse the answer on their own, and the fallback between error field names is a chain of repeated lookups. Each of these rules should be stated once, so that it can be changed safely. Nothing may change for callers: same requests, limits, results and exceptions.

The `client` property takes whatever `OkHttpClient` the constructor receives and rebuilds it with four timeouts of `TIMEOUT_SECONDS` and `retryOnConnectionFailure(false)`. `quickClient()` applies exactly the same five settings to a fresh `OkHttpClient.Builder`. Both copies agree today, but nothing keeps them in agreement. Someone who adds a setting or relaxes the write timeout in one place gets no hint that the other exists, and the comment about every call being bounded would still look right.

My first thought is to let only one of the two places set the limits, but both are needed. The constructor has to bound a client that a caller passes in, because that client may come with any timeouts at all. `quickClient()` has to return a bounded client by itself, because `HttpShopLocationClient` uses it as its own default and never goes through this constructor. So the settings move into a private extension on `OkHttpClient.Builder` in the companion object, called `bounded()`, and both places call it. `quickClient()` stays public with the same signature.

The second repetition is in `load()` and `save()`. Each creates a `Request.Builder`, sets the URL, picks the method, wraps the builder in `auth(...)`, builds it, passes it to `send` and hands the result to `DeliveryJson.parseView`. The only real difference is `get()` against `put(...)` with a body. In `save()` that difference sits in the middle of four nested calls, which makes it hard to see. I replace `auth` with one function, `exchange`, which takes the differing step as a lambda on `Request.Builder` and does everything else.

Evaluation order deserves care there. In the present `save()`, the argument of `auth` is computed first, so the change is turned into JSON before `token()` is called. In `exchange` the lambda also runs before the `Authorization` header is set, so a failure in `changeJson` still happens before the token is read. The token is still fetched once per request and not stored, which matters because the token is passed in as a function and its value may differ from one call to the next.

I could instead keep `auth` and only move `parseView` into `send`. That would leave the URL, the `build()` call and the nesting repeated in both methods, so it solves less. I leave `send` returning a `JSONObject`, since its job of executing the request and checking the status is already clear.

The third repetition is in the error branch of `send`. The parsed body `b` is nullable, and five separate `textOf` calls are joined with elvis operators to try one key after another. The helper therefore needs a nullable receiver, and the list of accepted names is buried in the operators. I let `textOf` take several keys and return the first usable text, and I fall back to an empty `JSONObject` when the body does not parse. An empty object has none of the keys, so it yields null for both fields, just as a null `b` does.

Take an error body of `{"Reason":"  ","reason":"closed","Row":null,"title":"Conflict"}`. Under the present code, `textOf("Reason")` rejects the blank text, so `reason` becomes `closed`. `Row` is a JSON null and `Message` is absent, so `serverMessage` becomes `Conflict`. Under the new code the same keys are tried in the same order and give the same two values. For a body that is an HTML page, parsing fails, and both `reason` and `serverMessage` are null before and after, while `status` still carries the response code.

Inside the helper I drop the `has` check, because `isNull` already answers true for an absent key and `optString` returns an empty string for it, which the blank test rejects anyway. The `isNull` check has to stay: depending on the `org.json` implementation, `optString` may render a JSON null as the word `null`, and that must not reach the exception as a message.

Tests should pin down behaviour that has to survive the restructuring. One should pass in a client with a 30 second read timeout and confirm that a stalled server still ends the call after 8 seconds. Another should check that `quickClient()` reports 8 seconds for all four timeouts and has connection retry off. A third should compare method, path, headers and body for `load()` and `save()`, and a fourth should feed the two error bodies above through a non-2xx response. No caller needs to change, since the constructor and all public functions keep their signatures.

@@ -24,44 +24,42 @@
 ) : DeliveryPricingClient {
 
     // Every call is bounded by TIMEOUT_SECONDS, with no retry.
-    private val client: OkHttpClient = client.newBuilder()
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(false)
-        .build()
+    private val client: OkHttpClient = client.newBuilder().bounded().build()
     private val url = "${baseUrl.trimEnd('/')}/api/lite/delivery-pricing"
 
-    override fun load(): DeliveryPricingView =
-        DeliveryJson.parseView(send(auth(Request.Builder().url(url).get()).build()))
+    override fun load(): DeliveryPricingView = exchange { get() }
 
-    override fun save(change: DeliveryChange): DeliveryPricingView = DeliveryJson.parseView(
-        send(
-            auth(Request.Builder().url(url).put(DeliveryJson.changeJson(change).toString().toRequestBody(JSON)))
-                .build(),
-        ),
-    )
+    override fun save(change: DeliveryChange): DeliveryPricingView =
+        exchange { put(DeliveryJson.changeJson(change).toString().toRequestBody(JSON)) }
 
-    private fun auth(builder: Request.Builder): Request.Builder = builder
-        .header("Accept", "application/json")
-        .header("Authorization", "Bearer ${token()}")
+    /** Sends an authorised request, with the method and body set by [verb], and parses the tariff it returns. */
+    private fun exchange(verb: Request.Builder.() -> Request.Builder): DeliveryPricingView {
+        val request = Request.Builder()
+            .url(url)
+            .verb()
+            .header("Accept", "application/json")
+            .header("Authorization", "Bearer ${token()}")
+            .build()
+        return DeliveryJson.parseView(send(request))
+    }
 
     private fun send(request: Request): JSONObject = client.newCall(request).execute().use { response ->
         val raw = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
-            val b = runCatching { JSONObject(raw) }.getOrNull()
+            val error = runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
             throw OnlineShopHttpException(
                 status = response.code,
-                reason = b.textOf("Reason") ?: b.textOf("reason"),
-                serverMessage = b.textOf("Row") ?: b.textOf("Message") ?: b.textOf("title"),
+                reason = error.textOf("Reason", "reason"),
+                serverMessage = error.textOf("Row", "Message", "title"),
             )
         }
         if (raw.isBlank()) JSONObject() else JSONObject(raw)
     }
 
-    private fun JSONObject?.textOf(key: String): String? =
-        this?.takeIf { it.has(key) && !it.isNull(key) }?.optString(key)?.takeIf { it.isNotBlank() }
+    /** The first of [keys] that holds a non-blank text, or null when none does. */
+    private fun JSONObject.textOf(vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
+        optString(key).takeIf { !isNull(key) && it.isNotBlank() }
+    }
 
     companion object {
         const val TIMEOUT_SECONDS = 8L
@@ -71,12 +69,14 @@
          * The OkHttp client the tariff uses by default: [TIMEOUT_SECONDS] on every step,
          * with no retry.
          */
-        fun quickClient(): OkHttpClient = OkHttpClient.Builder()
+        fun quickClient(): OkHttpClient = OkHttpClient.Builder().bounded().build()
+
+        /** Limits every step and the whole call to [TIMEOUT_SECONDS], with no retry. */
+        private fun OkHttpClient.Builder.bounded(): OkHttpClient.Builder = this
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
-            .build()
     }
 }
